Once the user starts typing in the launcher search, the history chips disappear and only search results remain, so an earlier entry that matches the text is no longer offered. While a query is present, show the history chips whose text contains it, ignoring case, above the results. Show at most three, in history order, so that results stay within reach. The empty-query view must not change.

With a non-empty query, `buildSuggestions` builds its list from three things: `headerItem`, the mapped search items and, if `hasExtraAction` is set, the action row. The history never takes part. The chips are created only inline in `loadItems`, on the empty-query path, where they are stored in `suggestionItems`. A user who types the start of something already in the history therefore loses the chip just when it would save typing.

I want both paths to use the same chips, so I move the inline construction into a private helper, `historySuggestions()`, and call it from both. Reading `suggestionItems` directly in `buildSuggestions` would be shorter, but that list is null until an empty-query load has run, so a first load with text would silently show no chips. Copying the construction would give two places to keep in step on colour, priority and label formatter. The helper keeps the expression as it stands, including the reuse of the stored list, so the empty-query path gets the same chips as before. I make it `suspend` because the present call to `getStore()` sits in a suspending function and may depend on that, which still has to be checked.

The position of the filter matters. `query` is a mutable property, and `buildSuggestions` can suspend in `delay(500)` and again while `SearchBlock` runs. If I filtered after the search, the text could have changed or been emptied by then, and an empty string is contained in every label. I therefore pick the matches after the pause and directly before `dsp` is built from the same `query`, so chips and results belong to the same text. The limit of three keeps a one-letter query from pushing the results down behind a long history. Matching uses `contains` with `ignoreCase = true` and does not trim, so a trailing space counts as part of the query.

Take a history of "Camera", "Calendar", "Clock" and "Calculator". For the query "ca", the present list is the header followed by the search items. The new list is the header, then Camera, Calendar and Calculator, then the same search items. For "c", all four labels match, and Calculator is dropped because it comes fourth. For "xyz", nothing matches and the list is the same as today. The list capacity grows by the number of matches, and the comments on the capacity and on the first chip load have to follow.

A test should pin down the order of header, chips and results, the limit of three, case-insensitive matching, and a first load with text that has never seen an empty query. It should also check that an empty query still gives its present list. `load()` keeps its signature, so the continuation that calls it is unaffected. The chips are the same `SuggestionItem` instances in both views, so a tap probably behaves alike in each, but that has to be checked in `SuggestionItem`.

@@ -2,7 +2,8 @@
  * Drives a launcher search item that turns the current query into a list of rows. With an empty
  * query it shows a header spacer, then suggestion chips built from the history store, plus the
  * items of a section tied to the chip whose text matches the selection. With a non-empty query it
- * runs a search on the IO dispatcher and maps each result category to a cached section item.
+ * runs a search on the IO dispatcher and maps each result category to a cached section item, listed
+ * below the few history chips that contain the query.
  * setQuery, onClear and onHidden change the query and swap the toolbar icon. onSectionsLoaded
  * replaces the section list that the empty-query path reads.
  */
@@ -95,6 +96,24 @@
 
     override fun isSelectable(): Boolean = false
 
+    /**
+     * Chips are built from the history store on first use, priority being the index, and the stored
+     * list is reused afterwards.
+     */
+    private suspend fun historySuggestions(): ArrayList<SuggestionItem> =
+        suggestionItems ?: historyStore.getStore().items.let { items ->
+            val color = ConfettiColorProvider(items.size)
+            items.mapIndexedTo(ArrayList<SuggestionItem>(items.size)) { index, label ->
+                SuggestionItem(
+                    item = this,
+                    label = label,
+                    color = color,
+                    priority = index,
+                    labelFormatter = settings.labelFormatter,
+                )
+            }
+        }.also { suggestionItems = it }
+
     private suspend fun buildSuggestions(icon: Drawable): IconListResult {
         val querySize = query.length
         // Before any search has run, this is 0, so a first one-character query gives diff 1.
@@ -104,6 +123,10 @@
         if (diff == 1 && (querySize == lastQuerySize - 1 || querySize > 3 && querySize and (querySize - 1) == 0)) {
             delay(500)
         }
+        // Picked before the search suspends, so that chips and results belong to the same query.
+        val matchingChips = historySuggestions()
+            .filter { it.text.contains(query, ignoreCase = true) }
+            .take(3)
         val dsp = MapValueType(
             moduleParams,
             query,
@@ -115,10 +138,11 @@
         searchResult = withContext(IoDispatchers.io) { SearchBlock(dsp) }
         val items = searchResult!!.items
             .map { getSuggestionItem(it, scope, icon) }
-        // The capacity leaves room for the header and the optional extra action.
-        val finalItems = ArrayList<Any>(items.size + 2)
+        // The capacity leaves room for the header, the chips and the optional extra action.
+        val finalItems = ArrayList<Any>(matchingChips.size + items.size + 2)
             .apply { 
                 add(headerItem)
+                addAll(matchingChips)
                 addAll(items)
                 if (hasExtraAction) {
                     add(lazyAction.value)
@@ -210,20 +234,7 @@
 
             items.add(headerItem)
 
-            // Chips are built from the history store on the first empty-query load, priority being
-            // the index, and the stored list is reused afterwards.
-            val suggestions = suggestionItems ?: historyStore.getStore().items.let { items ->
-                val color = ConfettiColorProvider(items.size)
-                items.mapIndexedTo(ArrayList<SuggestionItem>(items.size)) { index, label ->
-                    SuggestionItem(
-                        item = this,
-                        label = label,
-                        color = color,
-                        priority = index,
-                        labelFormatter = settings.labelFormatter,
-                    )
-                }
-            }.also { suggestionItems = it }
+            val suggestions = historySuggestions()
             // With zero or one chip, the first section's items are shown; the extra action appears
             // only when there is no section and hasExtraAction is set.
             if (suggestions.size <= 1) {
